The supply search screen loses track of its keyword. Submitting an empty field after a successful search clears the stored keyword. The list still shows the old results and the request still carries the old keyword, but the list is then told not to load, so pull-to-refresh and paging stop working. Keywords are also sent exactly as typed. Leading or trailing spaces, including the full-width spaces common with Chinese input, become part of the query, and a blank-only entry runs a pointless search. The keyword used for searching should always be the trimmed, non-blank one actually sent.

Two things in the activity represent the current search. One is the `searchinfo` field, which the list controller's `isLoadData` reads to decide whether the fragment may fetch. The other is the `skey` parameter stored on the list fragment through `putOtherParams`. They are meant to agree. The list fragment probably calls `isLoadData` before each of its own loads, including pull-to-refresh and load-more. That makes `searchinfo` the gate for every fetch after the first one.

The click handler breaks that agreement. It assigns `searchinfo = edtKeyword.getText().toString()` before it checks the length. When the field is empty, the else branch shows the "请输入搜索关键词" toast and does nothing else. By then `searchinfo` has already been overwritten with "". The comment above the handler promises that an empty keyword leaves the previous skey parameter and results as they were, and that part is true. The fragment still holds `skey` and still shows the old pages. But `isLoadData` now returns 0, so those results can no longer be refreshed or extended.

Here is a concrete case. The user searches "苹果" and gets a page of results. Then they clear the field and tap search by accident. Today `searchinfo` becomes "", `skey` stays "苹果", and the screen still shows the 苹果 entries. A pull-to-refresh or a scroll to the bottom then gets 0 from `isLoadData` and probably fetches nothing. After the change, `searchinfo` stays "苹果". The toast appears, and refresh and paging keep working against the keyword that is still in the request.

The second weakness is that the text goes out unmodified. The only test is `length() > 0`, so a field holding just a space passes and starts a search with `skey` set to a space. A keyword typed as " 苹果 " is sent with its spaces and is probably treated by the server as a different query from "苹果". Chinese input methods readily produce the ideographic space U+3000. Java's `String.trim()` does not remove it, because `trim` only strips characters up to U+0020. A plain `trim()` would therefore leave the most likely stray character in place.

Both problems come from reading the field and storing it in one unchecked step, so I fix them in one place. The click handler shrinks to a call to a private `search()` method. That method first gets a normalized keyword. If the keyword is empty, it shows the same toast with the same text and returns without touching `searchinfo`. Otherwise it assigns `searchinfo` and then runs the existing sequence unchanged: `putOtherParams("skey", searchinfo)`, `setPath(getPath())`, `loadData()`, `closeKeyboard()`. The stored keyword and the request parameter are now written together, and only with a non-empty value.

I considered leaving the handler inline and just moving the assignment inside the if. That fixes the first problem but leaves nowhere natural for the normalization. It would also keep a long anonymous method where the decision logic is hard to read. Another option is to have the empty case put `searchinfo` back into the field. I decided against it. That would change what the user sees after a mistaken tap, and the task is about the stored state, not about rewriting the input behind the user's back.

Normalization lives in `readKeyword()`, which calls a static `trimKeyword` helper. The helper walks in from both ends while a character counts as blank. A character is blank if it is at or below U+0020 (what `trim` already strips), if `Character.isWhitespace` accepts it, or if `Character.isSpaceChar` accepts it. `isWhitespace` covers U+3000 and the other ordinary separators. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes, such as U+00A0, which can arrive by pasting. Only the ends are trimmed. Spaces inside a keyword such as "红 富士" are kept, because they may be meaningful to the server's search.

When trimming actually changes a non-empty keyword, `readKeyword` writes the trimmed text back into `edtKeyword` and moves the cursor to its end with `setSelection`. The field then shows exactly what was searched, which matters if the user edits and resubmits. For a blank-only entry the field is left alone. Otherwise a field of spaces would silently empty itself on top of the toast, which would be surprising for no benefit.

`isLoadData` now calls a small `hasKeyword()` instead of repeating the length check. With the fix, "a keyword has been submitted" and "searchinfo is non-empty" mean the same thing, and the helper keeps that single definition in one place. The comment in `isLoadData` gains a sentence saying that a later empty submission does not clear the keyword. The field's Javadoc now says the value is trimmed and only ever replaced by another non-empty keyword. The old handler comment, which described leaving state as it was, moves into `search()`'s Javadoc, where it is now accurate for every part of the state. The comments about the path being set again and the keyboard being hidden travel unchanged with the code they describe.

Several behaviours stay exactly as they were. The first search still requires a non-empty keyword. Repeating the same keyword still reloads, since `search()` does not compare with the previous value, and a user who taps search again probably wants fresh results. The activity's own `loadData` remains a no-op, and its comment that results load only from the search button remains true. `onPause` still hides the keyboard. Nothing in the request format changes; `skey` is the same parameter name with a cleaner value.

Two more examples. An input of " 苹果　" (ASCII space before, ideographic space after) is sent as " 苹果　" today. After the change, `trimKeyword` returns "苹果", the field is rewritten to "苹果", and `skey` is "苹果". An input consisting of one ideographic space currently passes `length() > 0` and searches for that space. After the change it trims to "", the toast is shown, and any earlier `searchinfo` is kept.

The remaining edge cases are easy. `getText()` on an EditText is never null, so the helper always receives a string. An input with no blank characters at the ends comes back unchanged, so no `setText` happens. That avoids disturbing the cursor or triggering watchers on the common path. An all-blank string makes the two loops meet and yields an empty substring, not an index error, because the second loop stops at `start`.

A test should pin down three things. First, after a successful search followed by an empty submission, `isLoadData` still returns 1 and the `skey` parameter is still the earlier keyword. Second, `trimKeyword` strips ASCII spaces, tabs, U+3000 and U+00A0 from both ends while keeping inner spaces. Third, a blank-only entry before any search leaves `isLoadData` at 0, shows the toast, and starts no load.

@@ -47,8 +47,10 @@
     private LinearLayout llbtnSearch = null;
 
     /**
-     * The last keyword submitted. It stays empty until a search is run, and isLoadData reads it to
-     * decide whether the fragment may fetch.
+     * The last keyword actually submitted, already trimmed. It stays empty until a search is run
+     * and is only ever replaced by another non-empty keyword, so it always matches the skey
+     * parameter held by the list fragment. isLoadData reads it to decide whether the fragment may
+     * fetch.
      */
     private String searchinfo = "";
 
@@ -79,8 +81,9 @@
             @Override
             public int isLoadData() {
                 // Returns 1 only after a non-empty keyword has been submitted, so the fragment is
-                // told not to load before the first search.
-                if(searchinfo.length() > 0)
+                // told not to load before the first search. A later empty submission does not
+                // clear the keyword, so refresh and paging keep working for the results shown.
+                if(hasKeyword())
                     return 1;
                 return 0;
             }
@@ -188,29 +191,65 @@
         llbtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty keyword is rejected with a toast, leaving the previous skey parameter
-                // and results as they were.
-                searchinfo = edtKeyword.getText().toString();
-
-                if(searchinfo.length() > 0)
-                {
-                    // The keyword is added as an extra parameter on the existing search path. The
-                    // path is then set again to its own value, and loadData starts a fetch with
-                    // the new keyword.
-                    listFragment.putOtherParams("skey", searchinfo);
-                    listFragment.setPath(listFragment.getPath());
-                    listFragment.loadData();
-
-                    // The keyboard is hidden once a search starts, so the results are not covered.
-                    closeKeyboard();
-
-                }
-                else
-                {
-                    CustomToast.makeView(getmActivity(), "请输入搜索关键词");
-                }
+                search();
             }
         });
+    }
+
+    /**
+     * Runs a search with the keyword in the input field. The keyword is trimmed first. A blank
+     * keyword is rejected with a toast and leaves the previous keyword, the skey parameter and
+     * the results as they were, so refresh and paging still work on what is shown.
+     */
+    private void search()
+    {
+        String keyword = readKeyword();
+
+        if(keyword.length() == 0)
+        {
+            CustomToast.makeView(getmActivity(), "请输入搜索关键词");
+            return;
+        }
+
+        // Only a non-empty keyword replaces the stored one, so searchinfo and the skey parameter
+        // are always set together.
+        searchinfo = keyword;
+
+        // The keyword is added as an extra parameter on the existing search path. The path is
+        // then set again to its own value, and loadData starts a fetch with the new keyword.
+        listFragment.putOtherParams("skey", searchinfo);
+        listFragment.setPath(listFragment.getPath());
+        listFragment.loadData();
+
+        // The keyboard is hidden once a search starts, so the results are not covered.
+        closeKeyboard();
+    }
+
+    /**
+     * Returns the text of the input field without leading and trailing blanks. If trimming
+     * changed a non-empty keyword, the field is updated to show the keyword that is actually
+     * sent, with the cursor at the end.
+     */
+    private String readKeyword()
+    {
+        String text = edtKeyword.getText().toString();
+        String keyword = trimKeyword(text);
+
+        if(keyword.length() > 0 && !keyword.equals(text))
+        {
+            edtKeyword.setText(keyword);
+            edtKeyword.setSelection(keyword.length());
+        }
+
+        return keyword;
+    }
+
+    /**
+     * Whether a non-empty keyword has been submitted.
+     */
+    private boolean hasKeyword()
+    {
+        return searchinfo.length() > 0;
     }
 
     /**
@@ -236,4 +275,27 @@
     {
         imm.hideSoftInputFromWindow(edtKeyword.getWindowToken(), 0);
     }
+
+    /**
+     * Removes blanks from both ends of the text. Unlike String.trim this also strips Unicode
+     * spaces such as the ideographic space and the non-breaking space, which input methods and
+     * pasted text often produce. Blanks inside the keyword are kept.
+     */
+    private static String trimKeyword(String text)
+    {
+        int start = 0;
+        int end = text.length();
+
+        while(start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while(end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
